The property-types filter row explains a refused touch with the uncompleted-search toast, but the decision is made for the row as a whole. If the property types can be toggled and the exclude options cannot, tapping a greyed-out checkbox gives no explanation. If nothing is enabled because the options are still loading, the toast tells the user to complete a search that is probably complete already. The toast should appear when the touched part of the row is really unavailable, and stay away when that part is usable or still loading. Checked, enabled, alpha and shimmer rendering must stay as it is.

The toast in onInterceptTouchEvent depends on one flag, the layout's own isEnabled. bindTo sets that flag to true when excludePropertiesState is ENABLED or when any property type has the state ENABLED. One boolean therefore has to answer for two independent groups of controls, and it cannot say which of them the finger has landed on, nor why a group is unusable.

The first consequence is a silent dead area. Suppose one property type is ENABLED and excludePropertiesState is neither ENABLED nor LOADING. Both checkboxes then get isEnabled = false and hl_disabled_alpha, but the row's flag is true because of the property type. A tap on excludeDormitoriesCheckBox does nothing, and the condition !isEnabled is false, so no toast explains it. The mirrored case, with usable exclude options and unusable property types, behaves the same way.

The second consequence is a wrong message. Suppose every property type and excludePropertiesState are LOADING. No state is ENABLED, so the row's flag is false and any down event shows hl_error_uncompleted_search_filters. Judging by its name, that text asks the user to complete the search, while the row is shimmering because data is on its way. The user can do nothing about that except wait, and the shimmer already says so.

Both problems have the same cause, so I want the row to remember a state per section instead of a single flag. Three values are enough: enabled, loading and blocked. I prefer a small private enum to storing ToggleItemModel.ToggleState directly, because the property types have many states that must be reduced to one, and because the present code names only ENABLED and LOADING and treats everything else through an else branch. Blocked is exactly that remainder, so I do not have to rely on the name of any further toggle state.

The reduction itself is short. A section is enabled if any of its states is ENABLED, otherwise loading if any is LOADING, otherwise blocked. For the exclude options the list holds the single value excludePropertiesState. An empty list of property types comes out as blocked, which agrees with today's any call returning false for an empty list. A group that mixes usable and unusable types counts as enabled, so a tap on one unusable type inside it still shows nothing, as it does now. Going deeper would mean hit-testing the items inside PropertyTypesToggleGroup, which is that widget's business.

Next, the touch has to be matched to a section. One alternative is to put touch listeners on the checkboxes and the toggle group, but that could interfere with whatever handling those widgets have, and a disabled view is an awkward place to react to clicks. onInterceptTouchEvent already sees the down event before the children do and returns the super result, so it is the right place to keep the decision. I only need to know which child lies under the point.

For that I can use getDrawingRect together with offsetDescendantRectToMyCoords, which converts a descendant's rectangle into the row's coordinates however deeply the child is nested. Take a checkbox 300 wide and 48 high, placed as a direct child at left 16 and top 120. Its rectangle becomes 16, 120, 316, 168, so a down event at 40, 140 is inside it. Comparing the point with left and top alone would be wrong as soon as the child sits inside another container, and the layout may well do that. A child that is not shown is skipped, so a hidden view cannot claim a touch.

I test the two checkboxes themselves and not excludeShimmerLayout. The checkboxes are certainly the controls the user is trying to reach, whereas the shimmer's bounds relative to them depend on the layout resource. A touch outside both sections, on a heading or on padding for example, still needs an answer. There the row responds as a whole with the more usable of the two section states. If the enum is declared from most to least usable, minOf gives this directly, and a fully blocked row keeps showing the toast wherever it is touched.

With the first example, the new lines record the property types as enabled and the exclude options as blocked. A tap on excludeDormitoriesCheckBox finds the blocked section and shows the toast, while a tap on the toggle group or on the heading shows nothing. With the second example both sections are loading, so no point in the row gives blocked and the toast stays away. When one section is blocked and the other is loading, only the blocked section explains itself. Today that row shows the toast everywhere.

The hit test needs the same three views that bindTo and the Observable methods look up by id. Instead of repeating findViewById on every down event, I would keep them, and the shimmer layout, in lazy properties. They have to be lazy because the children do not exist while the constructor runs during inflation. The first access comes after inflation, in create, which sets the shared animator on the toggle group and the shimmer layout. The adapter delegate keeps calling create with the same three arguments.

bindTo can then derive its rendering from the recorded section states. The checkboxes are enabled and get hl_enabled_alpha exactly when excludePropertiesState is ENABLED, and they get hl_disabled_alpha otherwise. The shimmer is active exactly when that state is LOADING, because a one-element list reduces to loading in that case only. The two checkboxes still receive their own checked values, and the shared enabled flag and alpha can be applied to both together, since they always move as a pair.

I would keep setting the row's own isEnabled with the same meaning, because the base class or the surrounding list may read it. The toast no longer depends on it, though. If some other code disables the row from outside, that alone would stop producing the toast. I think this is unlikely, since bindTo overwrites the flag on every bind, but it is worth a quick search. Before the first bind both sections start as enabled, so an unbound row stays silent, which matches a view's default enabled flag.

There is one small cost. The toast is tied to the down event, so a scroll that starts on a blocked section shows it too. That already happens on a disabled row, and now it can also happen on a half-usable one. Waiting for a completed tap would avoid it, but the row would have to follow the gesture after a child has taken it, which is a separate change. The comment about actionMasked remains true, so extra fingers still raise no further toast.

Tests should bind models with chosen states, lay the row out and send down events at known points. The important cases are blocked exclude options beside an enabled type, the reverse, everything loading, everything blocked including a touch on empty space, and one section blocked while the other loads. A second group should pin the checkbox flags, both alphas, the shimmer activity and the row's isEnabled for each value of excludePropertiesState, since none of that is meant to move. The two comments that describe the toast as following the layout's enabled flag also have to be corrected.

@@ -3,8 +3,9 @@
  * each PropertyTypesFilterViewModel and exposes the user's toggles as Observables. create() must
  * run first, because it sets the component that createPresenter reads and gives both shimmer
  * widgets their shared animator. bindTo derives enabled state, alpha and shimmer activity from the
- * model's toggle states. The layout's own enabled flag, also set in bindTo, then decides whether a
- * touch on the row shows the uncompleted-search toast.
+ * model's toggle states. It also records whether the property types and the exclude options are
+ * enabled, loading or blocked, and a touch shows the uncompleted-search toast only where the
+ * touched part of the row is blocked.
  */
 package com.calbelor.ui.screen.filters.properties
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -37,6 +40,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var component: PropertyTypesFilterComponent
+
+    // The children exist only after inflation, so each lookup waits for its first use.
+    private val propertyTypesContainer by lazy { findViewById<PropertyTypesToggleGroup>(R.id.propertyTypesContainer) }
+    private val excludeDormitoriesCheckBox by lazy { findViewById<CheckableTextView>(R.id.excludeDormitoriesCheckBox) }
+    private val excludeSoldOutPropertiesCheckBox by lazy { findViewById<CheckableTextView>(R.id.excludeSoldOutPropertiesCheckBox) }
+    private val excludeShimmerLayout by lazy { findViewById<ShimmerLayout>(R.id.excludeShimmerLayout) }
+
+    // Ordered from the most to the least usable; sectionStateAt relies on this order.
+    private enum class SectionState { ENABLED, LOADING, BLOCKED }
+
+    // Nothing counts as blocked before the first bindTo, so an unbound row shows no toast.
+    private var propertyTypesSection = SectionState.ENABLED
+    private var excludeOptionsSection = SectionState.ENABLED
+
+    private val touchBounds = Rect()
 
     override fun createPresenter(): MvpPresenter<*> {
         // The cast only succeeds for the DaggerPropertyTypesFilterComponent instance that create()
@@ -68,12 +86,15 @@
 
     /**
      * Touches are not blocked here, because the super result is returned. A toast is shown once
-     * per gesture, on its down event, while the layout is disabled.
+     * per gesture, on its down event, when the touched part of the row is blocked. A part that is
+     * still loading shows none, because there is nothing for the user to complete.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // actionMasked strips the pointer-index bits, and only the first finger produces
         // ACTION_DOWN, so extra fingers send ACTION_POINTER_DOWN and raise no further toast.
-        if (!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            sectionStateAt(ev.x.toInt(), ev.y.toInt()) == SectionState.BLOCKED
+        ) {
             val toast = Toast.makeText(
                 context.applicationContext,
                 context.getString(com.calbelor.R.string.hl_error_uncompleted_search_filters),
@@ -86,10 +107,36 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Returns the state of the section at the given point of the row. A point outside both sections
+     * gets the more usable of the two states, so it is blocked only when both sections are.
+     */
+    private fun sectionStateAt(x: Int, y: Int): SectionState = when {
+        isPointOn(propertyTypesContainer, x, y) -> propertyTypesSection
+        isPointOn(excludeDormitoriesCheckBox, x, y) ||
+            isPointOn(excludeSoldOutPropertiesCheckBox, x, y) -> excludeOptionsSection
+        else -> minOf(propertyTypesSection, excludeOptionsSection)
+    }
+
+    private fun isPointOn(child: View, x: Int, y: Int): Boolean {
+        if (!child.isShown) return false
+        // The child may be nested, so its bounds are converted to this row's coordinates first.
+        child.getDrawingRect(touchBounds)
+        offsetDescendantRectToMyCoords(child, touchBounds)
+        return touchBounds.contains(x, y)
+    }
+
+    // One enabled option makes its section enabled, and only then does a loading one count.
+    private fun sectionStateOf(states: List<ToggleItemModel.ToggleState>): SectionState = when {
+        states.any { it == ToggleItemModel.ToggleState.ENABLED } -> SectionState.ENABLED
+        states.any { it == ToggleItemModel.ToggleState.LOADING } -> SectionState.LOADING
+        else -> SectionState.BLOCKED
+    }
+
     override fun bindTo(model: PropertyTypesFilterViewModel): Unit = with(model) {
         // Each property type becomes a shimmerable text-icon item that carries its key, checked
         // flag, state, title and icon.
-        findViewById<PropertyTypesToggleGroup>(com.calbelor.R.id.propertyTypesContainer).items = propertyTypes.map {
+        propertyTypesContainer.items = propertyTypes.map {
             ToggleItemModel.ShimmerableTextIconItem(
                 it.key,
                 it.checked,
@@ -98,50 +145,45 @@
                 it.icon
             )
         }
-        val propertyTypesState = model.excludePropertiesState
-        // Both checkboxes share this one alpha. ENABLED picks hl_enabled_alpha, while LOADING or
-        // any other state falls to hl_disabled_alpha.
-        val alpha = when (propertyTypesState) {
-            ToggleItemModel.ToggleState.ENABLED -> context.getFloatDimension(com.calbelor.R.dimen.hl_enabled_alpha)
-            else -> context.getFloatDimension(com.calbelor.R.dimen.hl_disabled_alpha)
-        }
-        with(findViewById<CheckableTextView>(com.calbelor.R.id.excludeDormitoriesCheckBox)) {
-            isChecked = model.excludeDormitories
-            // Both checkboxes take their enabled flag and alpha from the same
-            // excludePropertiesState, so they always change together.
-            isEnabled = model.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED
-            this.alpha = alpha
-        }
-        with(findViewById<CheckableTextView>(com.calbelor.R.id.excludeSoldOutPropertiesCheckBox)) {
-            isChecked = model.excludeSoldOutProperties
-            isEnabled = model.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED
-            this.alpha = alpha
+        propertyTypesSection = sectionStateOf(model.propertyTypes.map { it.state })
+        excludeOptionsSection = sectionStateOf(listOf(model.excludePropertiesState))
+        val excludeOptionsEnabled = excludeOptionsSection == SectionState.ENABLED
+        // Both checkboxes share this one alpha. An enabled section picks hl_enabled_alpha, while a
+        // loading or blocked one falls to hl_disabled_alpha.
+        val alpha = context.getFloatDimension(
+            if (excludeOptionsEnabled) com.calbelor.R.dimen.hl_enabled_alpha else com.calbelor.R.dimen.hl_disabled_alpha
+        )
+        excludeDormitoriesCheckBox.isChecked = model.excludeDormitories
+        excludeSoldOutPropertiesCheckBox.isChecked = model.excludeSoldOutProperties
+        // Both checkboxes take their enabled flag and alpha from the same
+        // excludePropertiesState, so they always change together.
+        listOf(excludeDormitoriesCheckBox, excludeSoldOutPropertiesCheckBox).forEach {
+            it.isEnabled = excludeOptionsEnabled
+            it.alpha = alpha
         }
         // The shimmer over the exclude options runs only while their state is LOADING.
-        findViewById<ShimmerLayout>(com.calbelor.R.id.excludeShimmerLayout).isActive =
-            model.excludePropertiesState == ToggleItemModel.ToggleState.LOADING
+        excludeShimmerLayout.isActive = excludeOptionsSection == SectionState.LOADING
         // The whole filter stays usable while at least one of its options can be toggled
         this@PropertyTypesFilterView.isEnabled =
-            model.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED ||
-                model.propertyTypes.any { it.state == ToggleItemModel.ToggleState.ENABLED }
+            excludeOptionsEnabled || propertyTypesSection == SectionState.ENABLED
     }
 
     override fun togglePropertyType(): Observable<String> {
         // The group's togglesStream emits strings, and the presenter forwards each one to
         // interactor.togglePropertyType on io.
-        return findViewById<PropertyTypesToggleGroup>(com.calbelor.R.id.propertyTypesContainer).togglesStream
+        return propertyTypesContainer.togglesStream
     }
 
     override fun toggleExcludeDormitories(): Observable<Boolean> {
         // Emits the checkbox's Boolean checked values, and the presenter passes each one to
         // interactor.toggleExcludeDormitories.
-        return findViewById<CheckableTextView>(com.calbelor.R.id.excludeDormitoriesCheckBox).checkedChanges()
+        return excludeDormitoriesCheckBox.checkedChanges()
     }
 
     override fun toggleExcludeSoldOutProperties(): Observable<Boolean> {
         // Emits the checkbox's Boolean checked values, and the presenter passes each one to
         // interactor.toggleExcludeSoldOutProperties.
-        return findViewById<CheckableTextView>(com.calbelor.R.id.excludeSoldOutPropertiesCheckBox).checkedChanges()
+        return excludeSoldOutPropertiesCheckBox.checkedChanges()
     }
 
     companion object {
@@ -157,10 +199,10 @@
                     // A new component is built for each inflated row, with the filters screen's
                     // component as its parent.
                     it.component = DaggerPropertyTypesFilterComponent(filtersComponent)
-                    it.findViewById<PropertyTypesToggleGroup>(R.id.propertyTypesContainer).valueAnimator = shimmerAnimator
+                    it.propertyTypesContainer.valueAnimator = shimmerAnimator
                     // The exclude shimmer gets the same animator instance as the property-types
                     // group, so both shimmers in the row run on one ValueAnimator.
-                    it.findViewById<ShimmerLayout>(R.id.excludeShimmerLayout).valueAnimator = shimmerAnimator
+                    it.excludeShimmerLayout.valueAnimator = shimmerAnimator
                 }
     }
 }
